The switch button draws itself as if it always owned its whole bounds in its default proportions. Padding set on the view is ignored both when measuring and when drawing, so the track runs under the padding and a wrap_content switch shrinks instead of growing. When the view is given more height than its width suits, for example in a fixed-size or stretched layout, the knob ends up left of where it sits when unchecked, so "on" looks like "off". The switch should draw inside its padding and keep a sane shape at any size.

Today onMeasure asks for the default size, DEFAULT_WIDTH by DEFAULT_HEIGHT in dp, through resolveSize, and never adds padding. onDraw then takes getWidth() and getHeight() as they are. It sets the rounded rect to 0,0,width,height with a corner radius of height / 2, and places the knob at radius on the left or at width - radius on the right, with its centre at y = radius. Padding plays no part anywhere, and nothing ties the radius to the width.

That gives two separate faults. The first is padding. A layout that puts padding on the switch, often to enlarge the touch target without enlarging the graphic, gets a track drawn over the padding. With wrap_content the measured size does not include the padding either, so the padding eats into the drawing area the view asked for, and the track still covers it. The second fault is the shape. The knob positions only stay in the right order while width is at least height. Take a view 44 by 48 px (density 1 for easy numbers). Then radius is 24, the unchecked knob sits at cx = 24 and the checked knob at cx = 44 - 24 = 20. Checking the switch moves the knob to the left and turns the track blue, and the track itself becomes almost a circle because the corner radius is clamped. Across the app the switch is used both with setChecked from server values and with toggle from click listeners, so a wrong-looking state is a real problem for the user. The switch reports only the old state on click and lets callers decide, so what it draws is the only feedback the user gets.

My fix is to work out the track rectangle from the content area, meaning the bounds minus the padding, and to draw everything relative to that rectangle. I put this in a small private helper that fills mRect. It returns false when the content area has no positive width or height, and onDraw then draws nothing. That guard matters because a negative or zero size would give a negative radius and a knob drawn outside the view.

Inside the content area, the track keeps the full content width, as the present code uses the full width. Its height is capped at contentWidth * DEFAULT_HEIGHT / DEFAULT_WIDTH and centred vertically in the leftover space. The cap makes the track width always at least 44/24 of its height. So mRect.right - radius is always right of mRect.left + radius, and the knob can never cross over. I considered another fix, taking the radius as min(width, height) / 2. But that still lets a square view produce a track with no travel, where both knob positions coincide and the state cannot be seen at all. Keeping the default proportion as an upper bound on height avoids that. For a wide, short view nothing changes: the track stays as wide as the content and as tall as it.

The knob now centres on mRect.centerY() rather than on radius, since the track no longer starts at y = 0. Its x position becomes mRect.left + radius or mRect.right - radius. Its radius is the track radius minus the inset, which I lift into a constant next to the default sizes instead of the bare dip2px(2). On a very small track that difference can reach zero or below, and then Canvas would draw nothing or misbehave, so I skip the knob when its radius is not positive and still draw the track.

onMeasure has to add the padding to the desired size: default width plus left and right padding, default height plus top and bottom padding, each still passed through resolveSize. An exact or at-most spec from the parent still wins exactly as it does today. I also update the onDraw doc comment, because it describes the drawing and should say that the track sits inside the padding with its height capped and centred.

Now the examples under the new lines. For the 44 by 48 px view with no padding, contentWidth is 44 and contentHeight is 48, and the track height is min(48, 44 * 24 / 44) = 24. trackTop is (48 - 24) / 2 = 12, so mRect is 0,12,44,36 and radius is 12. The unchecked knob sits at cx = 12 and the checked knob at cx = 32, both at cy = 24, with knob radius 10. For a wrap_content switch with 8 px padding on every side, the measured size becomes 60 by 40 instead of 44 by 24. The content area is 44 by 24, the track height is min(24, 24) = 24, and mRect is 8,8,52,32. That is exactly the default graphic, offset by the padding. With no padding and default size the result matches the present drawing, since mRect is 0,0,44,24 and the knob lands at 12 or 32 as before.

Nothing in the public surface moves. setChecked, toggle, toggle(boolean), isChecked and the click listener keep their behaviour, so callers that toggle in their listeners or set state from server data are unaffected. The colours and the knob inset of 2 dp stay as they are. Only layouts that actually set padding or give the view more height than its width suits will look different, and that difference is the point.

A Robolectric test next to the existing one could measure a switch with padding under unspecified specs and assert that the measured width and height include the padding. A test of the drawing is harder. Still, laying the view out at 44 by 48 and drawing into a bitmap should show a white knob pixel right of centre when checked and left of centre when not. That pins down the crossover this change removes. It could also cover a zero-sized layout to confirm onDraw returns without throwing.

@@ -22,6 +22,7 @@
 
     private static final int DEFAULT_WIDTH = 44;
     private static final int DEFAULT_HEIGHT = 24;
+    private static final int KNOB_INSET = 2;
 
     private boolean checked;
     private OnClickListener onClickListener;
@@ -85,27 +86,53 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(resolveSize(dip2px(DEFAULT_WIDTH), widthMeasureSpec),
-                resolveSize(dip2px(DEFAULT_HEIGHT), heightMeasureSpec));
+        int desiredWidth = dip2px(DEFAULT_WIDTH) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = dip2px(DEFAULT_HEIGHT) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
      * A rounded track, blue when checked and grey when not, with a white knob on the right when
-     * checked and on the left when not.
+     * checked and on the left when not. The track fills the width inside the padding; its height
+     * is capped so that it is never taller than the default proportions allow, and it is centred
+     * vertically in the remaining space.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = getWidth();
-        float height = getHeight();
-        float radius = height / 2;
+        if (!updateTrackRect()) {
+            return;
+        }
+        float radius = mRect.height() / 2;
         mPaint.setColor(checked ? Color.parseColor("#3D93FB") : Color.parseColor("#D5D5D5"));
-        mRect.set(0, 0, width, height);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
-        float knobRadius = radius - dip2px(2);
-        float cx = checked ? width - radius : radius;
-        mPaint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, radius, knobRadius, mPaint);
+        float knobRadius = radius - dip2px(KNOB_INSET);
+        if (knobRadius > 0) {
+            float cx = checked ? mRect.right - radius : mRect.left + radius;
+            mPaint.setColor(Color.WHITE);
+            canvas.drawCircle(cx, mRect.centerY(), knobRadius, mPaint);
+        }
+    }
+
+    /**
+     * Fits the track into the area inside the padding.
+     *
+     * @return false if there is no room to draw anything
+     */
+    private boolean updateTrackRect() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            mRect.setEmpty();
+            return false;
+        }
+        float trackHeight = Math.min(contentHeight, contentWidth * DEFAULT_HEIGHT / DEFAULT_WIDTH);
+        float trackTop = top + (contentHeight - trackHeight) / 2;
+        mRect.set(left, trackTop, left + contentWidth, trackTop + trackHeight);
+        return true;
     }
 
     private int dip2px(float dpValue) {
